A room-select row stays clickable after its item is cleared. When a row has a presenter but its item is set to null, it still forwards taps to the presenter, which is told about a click on a row that shows no room. This happens when a recycled row is cleared, or when the presenter is bound before the item. The row also keeps its pressed state and swallows touches. A row should only accept and forward clicks while both a room item and a presenter are bound. Changing the item should re-evaluate this.

The binding tracks two inputs through dirty bits. 0x1 is set when the item changes, 0x2 when the presenter changes, and 4 means rebind everything. In executeBindings, mask 5 gates reading the item and writing the icon, background and name. Mask 6 gates building the click listener and installing it on the frame. The listener step therefore reacts only to presenter changes and to a full rebind, never to an item change alone.

That is the gap. The listener is built whenever `presenter != null`, and nothing checks whether an item is bound. Take a presenter p that is already set and a listener that is already installed. Then `setItem(null)` is called to clear the row. The dirty flags become 0x1. Since 0x1 & 5 = 1, the icon, background and name are reset to their defaults. Since 0x1 & 6 = 0, the listener block is skipped. The frame keeps its listener, and a tap calls `p.onItemClick(view)` for a row that shows nothing. The setItem comment even states this behaviour on purpose: "Bit 0x1 is not in mask 6, so an item change leaves the frame's click listener as it is."

The same thing happens in the other order. Right after construction, invalidateAll sets 4. If the presenter is then set before any item, the flags include 0x2, which matches mask 6. The listener is installed while item is still null, and the row is clickable before it has any content.

The fix has two parts. First, the listener must depend on the item as well as the presenter. So the listener step should run when either input changes or on a full rebind, which is mask 7 instead of mask 6. Second, the listener should only be produced when `presenter != null && item != null`. Otherwise the local stays null and the frame gets a null listener. That is the same path the code already uses for a null presenter, which is safe: `setHandler(null)` already returns null, and the frame is already set up to receive null.

I considered guarding inside `RoomSelectClickListener.onClick` instead, by checking some item reference before calling the handler. That would need the stub to hold the item too. It would leave a listener attached that does nothing, so the row would still show a pressed state and eat touches. Putting the check where the listener is chosen keeps the stub a plain forwarder, and the view's state stays honest.

The second point is about the view itself. `setOnClickListener` turns the view clickable if it is not already, even when the listener passed is null. So once the frame has been clickable, installing a null listener leaves it clickable but without a listener. It would still show press feedback and stop touches from reaching anything behind it. After installing the listener, I set the frame's clickability from whether the listener is non-null. When the listener is non-null, `setClickable(true)` changes nothing. When it is null, the frame becomes inert.

Reading `item` in the listener block is safe. Both locals are read from the fields at the top of executeBindings. The item block only assigns the three `roomItem…` locals, so `item` is still the field value when the listener block runs. Mask 5 does not need to change. The presenter plays no part in the icon, background or name, so a presenter-only change (0x2 & 5 = 0) still skips the content writes.

Here are the values under the new masks. Suppose the presenter is set and the row then gets `setItem(null)`. The flags are 0x1, and 0x1 & 7 = 1, so the listener block runs. Item is null, so the local stays null. The frame gets `setOnClickListener(null)` and then `setClickable(false)`, and a tap reaches no one. Then `setItem(room)` sets 0x1 again. The listener block runs, the cached `clickListener` is reused with `setHandler(presenter)`, and the frame becomes clickable again. The presenter-first order works too. With flags 0x2 and item null, the local stays null and the row is not clickable until an item arrives.

The first pass from invalidateAll still matches both masks, since 4 & 5 and 4 & 7 are both non-zero. With both fields null the frame starts non-clickable. Before, the first pass called `setOnClickListener(null)`, which made the frame clickable with no listener. Now it ends up not clickable. Whether the layout declares the frame clickable on purpose probably does not matter, because a real listener sets clickability back to true.

Several comments become false and have to change. The header says the click listener is under mask 6. The class Javadoc should say clicks are only forwarded while a room is bound. The invalidateAll comment names masks 5 and 6. The worked example in executeBindings computes 0x1 & 6 = 0 and says the listener step is skipped. The comment on the null-item defaults should mention that the listener is dropped as well. The comment above `setOnClickListener` mentions only a null presenter. The setItem comment says an item change leaves the listener alone. The setPresenter comment stays true as it is. `notifyPropertyChanged` ids and the public setters do not change, so the binder mapper still constructs the binding the same way.

A test should bind a presenter with no item and check that the frame is not clickable and that `performClick` does not reach the presenter. After binding an item, the frame should be clickable and a click should reach `onItemClick`. After `setItem(null)`, the frame should be non-clickable again. The test should also check that swapping items keeps the same listener instance, so the listener is still reused.

@@ -2,7 +2,8 @@
  * Binds one room-select row from a RoomItem and a RoomItemViewHolder presenter. Setters store
  * their value, OR in a dirty bit (0x1 for the item, 0x2 for the presenter) and request a rebind.
  * executeBindings takes the bits and writes the icon, background and name under mask 5, and the
- * frame's click listener under mask 6. invalidateAll's bit 4 falls in both masks.
+ * frame's click listener under mask 7, since the listener depends on both the item and the
+ * presenter. invalidateAll's bit 4 falls in both masks.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binding for one room-select row. It shows the room icon and name, shows the checked state on the
- * frame, and forwards frame clicks to the row's presenter.
+ * frame, and forwards frame clicks to the row's presenter only while a room is bound. A row with no
+ * item is not clickable, so a cleared or recycled row cannot report a click for a room it no
+ * longer shows.
  */
 public class ItemRoomBindingImpl extends RoomSelectItemBinding {
 
@@ -88,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means rebind everything. Masks 5 (item or all) and 6 (presenter or all) both
-            // match it, so one pass refreshes every view.
+            // Bit 4 means rebind everything. Masks 5 (item or all) and 7 (item, presenter or all)
+            // both match it, so one pass refreshes every view.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -115,12 +118,14 @@
 
         String roomItemRoomName = null;
 
-        // Example: setItem alone leaves 0x1. Since 0x1 & 5 = 1 the item is read, and since 0x1 & 6
-        // = 0 the listener step is skipped.
+        // Example: setItem alone leaves 0x1. Since 0x1 & 5 = 1 the item is read, and since 0x1 & 7
+        // = 1 the listener step also runs, because whether the row takes clicks depends on the
+        // item.
         if ((dirtyFlags & 5) != 0) {
 
             // A null item leaves the defaults (false, null type, null name), so a reused row is
-            // cleared rather than keeping stale content.
+            // cleared rather than keeping stale content. The listener step below also drops the
+            // click listener for a null item.
             if (item != null) {
                 // read item.isChecked
 
@@ -136,9 +141,11 @@
 
         RoomSelectClickListener roomItemPresenterOnItemClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 6) != 0) {
-
-            if (presenter != null) {
+        if ((dirtyFlags & 7) != 0) {
+
+            // A click is only forwarded while both a presenter and an item are bound. Without an
+            // item the presenter would be told about a click on a row that shows no room.
+            if (presenter != null && item != null) {
                 // read presenter::onItemClick
 
                 roomItemPresenterOnItemClickAndroidViewViewOnClickListener = (clickListener == null) ? (clickListener = new RoomSelectClickListener()) : clickListener;
@@ -159,12 +166,15 @@
 
             TextViewBindingAdapter.setText(this.nameText, roomItemRoomName);
         }
-        if ((dirtyFlags & 6) != 0) {
-
-
-            // With a null presenter the listener is null, which removes the frame's click
-            // listener.
+        if ((dirtyFlags & 7) != 0) {
+
+
+            // With a null presenter or a null item the listener is null, which removes the
+            // frame's click listener. setOnClickListener marks the view clickable even for a
+            // null listener, so clickability is set afterwards to match: a row without a
+            // listener neither shows a pressed state nor swallows the touch.
             this.frameLayout.setOnClickListener(roomItemPresenterOnItemClickAndroidViewViewOnClickListener);
+            this.frameLayout.setClickable(roomItemPresenterOnItemClickAndroidViewViewOnClickListener != null);
         }
     }
 
@@ -203,8 +213,8 @@
     public void setItem(RoomItem Item) {
         this.item = Item;
         synchronized (this) {
-            // Bit 0x1 is not in mask 6, so an item change leaves the frame's click listener as it
-            // is.
+            // Bit 0x1 is in both mask 5 and mask 7, so an item change refreshes the row's content
+            // and also decides again whether the frame takes clicks.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(13);
